Calling width, height or either size helper on a view that is already on screen changes its layout params, but the view can keep its old size until something else causes a layout. The new size should take effect on its own, without an extra layout request when the size is unchanged.

The four helpers `width`, `height` and the two `size` overloads only assign fields of `layoutParams`. Those are plain fields, so writing them tells the view system nothing. Before the first layout this does no harm, because the coming pass reads the new values. After that pass, the view stays as it was until some unrelated event triggers a layout, so the same call works in one place and seems to be ignored in another.

Each helper has to be followed by `requestLayout()`. I could add that call to each of the four bodies, but they all need the same rule, so I prefer one private function, `applyLayoutSize`, that writes both dimensions and requests the layout. Its parameters default to the current params, so `width` leaves the height alone and `height` leaves the width alone. Assigning `layoutParams` back to the view would also request a layout, but the params object is the same one, so the direct call states the intent more clearly.

An unconditional request would bring a new risk: a caller that sets the same size from a layout or scroll callback would schedule another pass every time. I therefore return early when both values already match. Take a view laid out with params 100 by 50. Today `width(200)` leaves the params at 200 by 50 and the view still drawn 100 wide; with the new code the params are the same and a layout is requested. A second `width(200)` then finds equal values and does nothing.

A view without layout params still fails as it does now, since the params are dereferenced either way. One consequence to keep in mind is that a real size change on an attached view now has to happen on the UI thread, as any layout request does. A test should check that `isLayoutRequested` becomes true on a laid-out view after each helper changes a dimension, that it stays false when the size is the same, and that `width` and `height` leave the other dimension untouched.

@@ -3,7 +3,8 @@
  * WebView setup, background work, RecyclerView scroll and EditText callbacks, and Android 10 media
  * permission errors. runOnIoThread depends on ioExecutor. The adapter overload of
  * addHalfPositionListener wraps the plain one. The Throwable overload of
- * androidQRecoverableSecurity calls the IntentSender overload.
+ * androidQRecoverableSecurity calls the IntentSender overload. The view size helpers all go through
+ * applyLayoutSize.
  */
 package com.sysalor.common.extensions
 
@@ -107,22 +108,35 @@
 
 fun toUri(filePath: String): Uri = Uri.fromFile(File(filePath))
 
+/**
+ * Writing the layoutParams fields alone does not resize a view that is already laid out, so a
+ * layout is requested here, but only when the size really changes.
+ */
+private fun View.applyLayoutSize(width: Int = layoutParams.width, height: Int = layoutParams.height) {
+    val params = this.layoutParams
+    if (params.width == width && params.height == height) return
+    params.width = width
+    params.height = height
+    requestLayout()
+}
+
 fun View.width(@Dimension width: Int) {
-    this.layoutParams.width = width
+    applyLayoutSize(width = width)
 }
 
 fun View.height(@Dimension height: Int) {
-    this.layoutParams.height = height
+    applyLayoutSize(height = height)
 }
 
 fun View.size(@Dimension size: Int) {
-    this.layoutParams.width = size
-    this.layoutParams.height = size
+    applyLayoutSize(size, size)
 }
 
 fun View.size(context: Context, @DimenRes widthRes: Int, @DimenRes heightRes: Int) {
-    this.layoutParams.width = context.resources.getDimension(widthRes).toInt()
-    this.layoutParams.height = context.resources.getDimension(heightRes).toInt()
+    applyLayoutSize(
+        context.resources.getDimension(widthRes).toInt(),
+        context.resources.getDimension(heightRes).toInt()
+    )
 }
 
 /**
